The fake gallery in the identification tests ignores the columns a query asks for. The list always returns id and name, a single picture returns only its path, and an id past the end crashes with an index error. A picture also cannot be opened through the provider itself.

The gallery should behave more like the device's. Queries should return the requested columns, including size and dates, with the first file newest. An unknown picture should give an empty result, or a file-not-found error when opened. Existing calls, file order and unfiltered listing must stay the same. Otherwise the tests limit how the app may read photos.

The fake provider has two fixed answers. When the last path segment of the uri is a number, `query` returns one row with the single column `DATA`. Otherwise it returns a row per file with `_ID` and `DISPLAY_NAME`. The `projection` argument is never read, so the shape of the cursor depends on the uri and not on what the caller asked for. That works only as long as the photos sheet reads exactly those columns in exactly those two ways.

Take the gallery that holds "scan.pdf" and "passport.jpg". If the app lists it asking for `_ID`, `DISPLAY_NAME` and `SIZE`, today's cursor has no size column, and `getColumnIndexOrThrow` fails on a query a real device answers. With the requested columns honoured, the first row is 1, "scan.pdf" and 13, because the text "%PDF-1.4 scan" is 13 bytes long. The second row has id 2 and the length of the jpeg. A caller that asks only for `_ID` and `DISPLAY_NAME` gets the same two columns as now, and an item query for `DATA` still gets the same path.

The second weakness is the unchecked id. With only one picture in the gallery, an item query for id 2 evaluates `files[1]` and throws an index error from inside the fake. A device returns an empty cursor for a picture that is gone, and that is a situation the app should be able to meet in a test. I keep the valid ids as a range from 1 to the number of files and filter the requested id through it, so id 2 yields a cursor with no rows. Id 0 is handled by the same check, and an empty gallery gives an empty range without a special case.

I considered backing the provider with an in-memory SQLite table, which would give projection, selection and sorting at once. I decide against it because `gallery` promises the files in the order given, and "scan.pdf" sits there among the images deliberately. If the app's selection or sort order suddenly took effect, that file could vanish or move, and the existing tests would check something else. `MatrixCursor` is enough for columns, and the comment on `gallery` should say outright that selection and sort order are not applied.

A column the fake does not know needs a decision. Returning null for it would hide the gap, since `getLong` on a null value quietly gives 0. Throwing from `query` would be stricter than today, when such a query succeeds as long as nobody reads the missing column. I leave unknown columns out of the cursor, so a strict lookup still fails with the column's name. With a null projection the caller gets all known columns. An item cursor then no longer has `DATA` as its only column, so code reading position 0 without a projection would see the id instead. That is probably not how the app reads it, but it is worth checking.

Dates need some care, because a photos sheet may well read them to sort or group. All files are written within moments of each other, so their modification times would say almost nothing about their order. I set each file back by one minute per position, which makes the first file the newest. The starting point is the file's own timestamp after writing, not the current time, because Robolectric can substitute its own clock and subtracting minutes from a small clock value could go negative. `DATE_ADDED` and `DATE_MODIFIED` both come from that timestamp, in seconds as MediaStore defines them.

Bytes are currently served only through the input stream suppliers registered on the shadow resolver. Those stay, since the present way of reading depends on them. Code that asks for a file descriptor goes to the provider instead, and the base `ContentProvider.openFile` always throws `FileNotFoundException`. I add an override that opens the saved file, and keep the same exception for an id outside the range. The descriptor is read-only whatever mode is requested, because nothing in these tests should alter the gallery's pictures.

I leave `getType` alone. Answering "application/pdf" for "scan.pdf" would be more lifelike, but the app may use the type when it uploads or rejects a file, and that would change what the current scenario exercises. For the same reason I do not offer a mime type column that could disagree with `getType`.

A test of the fake should pin the column order of a projection, the size of 13 for "scan.pdf", the dates falling from the first file to the second, and the empty cursor for an id one past the end. It should also read a picture's bytes through a descriptor and expect `FileNotFoundException` for a missing one. The signature of `gallery` does not change, so the identification tests need no adjustment.

@@ -6,11 +6,13 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +34,18 @@
     }
 
     /**
-     * The device's gallery as the app's photos sheet reads it (MediaStore images: the list, each picture's file
-     * and its bytes), holding these files in this order.
+     * The device's gallery as the app's photos sheet reads it (MediaStore images: the list, each picture's columns
+     * and its bytes), holding these files in this order: the first is the newest, each next one a minute older.
+     * A query gets the columns it asks for, as far as the gallery knows them; its selection and sort order are not applied.
      */
     fun gallery(vararg files: Pair<String, ByteArray>) {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "gallery").apply { mkdirs() }
-        val saved = files.map { (name, bytes) -> File(dir, name).apply { writeBytes(bytes) } }
+        val saved = files.mapIndexed { i, (name, bytes) ->
+            File(dir, name).apply {
+                writeBytes(bytes)
+                setLastModified(lastModified() - i * 60_000L)
+            }
+        }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         saved.forEachIndexed { i, file ->
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)
@@ -50,14 +58,44 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val id = uri.lastPathSegment?.toLongOrNull()
-            if (id != null) return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(files[id.toInt() - 1].path)) }
-            return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME))
-                .apply { files.forEachIndexed { i, f -> addRow(arrayOf(i + 1L, f.name)) } }
+            val shown = if (id == null) ids.toList() else listOf(id).filter { it in ids }
+            val asked = projection?.filter { it in columns } ?: columns
+            return MatrixCursor(asked.toTypedArray())
+                .apply { shown.forEach { item -> addRow(asked.map { column -> value(item, column) }) } }
         }
         override fun getType(uri: Uri) = "image/*"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /** The picture's bytes for a caller that wants a descriptor; read-only whatever the mode. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in ids }
+                ?: throw FileNotFoundException("No picture in the gallery: $uri")
+            return ParcelFileDescriptor.open(files[id.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        private val ids = 1L..files.size
+
+        private val columns = listOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+        )
+
+        private fun value(id: Long, column: String): Any {
+            val file = files[id.toInt() - 1]
+            return when (column) {
+                MediaStore.Images.Media._ID -> id
+                MediaStore.Images.Media.DISPLAY_NAME -> file.name
+                MediaStore.Images.Media.DATA -> file.path
+                MediaStore.Images.Media.SIZE -> file.length()
+                else -> file.lastModified() / 1000 // both dates, in seconds
+            }
+        }
     }
 
     /** What the device's web engine does for the shown web view: loads its last address with the headers the app added. */
